In SpringBackScrollView, the child's position relative to contentRect is spelled out twice, once for the overscroll drag and once for the snap-back on release. The two copies can drift apart, leaving the child misplaced after release. State that placement once, with no change in behaviour.

Both touch branches place the child by calling contentView!!.layout with all four edges of contentRect. The move branch adds offset to contentRect.top and contentRect.bottom, while the release branch passes the four edges as they are. The release call is therefore the drag call with an offset of 0. Because the rule is written out in two places, a later change to one, such as different handling of the bottom edge, could easily miss the other. The child would then rest somewhere other than where the drag started from.

I put the rule in one private function, layoutContent(offset), which the drag calls with its offset and the release calls with 0. I considered View.offsetTopAndBottom for the drag, but it moves a view relative to its current position, whereas offset here is measured from contentRect. Repeated moves would accumulate unless I also tracked the previous offset. Laying out from contentRect each time avoids that extra state.

I leave the pulled assignments in the two branches. The drag condition accepts an offset of 0 and still sets pulled to true, so the flag cannot be derived from the offset, and a function that guessed it would change which releases take the snap-back path. In the release branch the order also has to hold: startAnimation comes first, then the layout, then pulled = false. The function keeps the contentView!! assertion that both calls use now. SidebarViewImpl only finds the view, sets its callback and calls setOpen, so a private function does not affect it.

Take a contentRect of left 0, top 0, right 300, bottom 1000. A drag with offset 40 lays the child out at 0, 40, 300, 1040 today, and layoutContent(40) passes the same four values. On release both versions pass 0, 0, 300, 1000. A test should pin down the child's top and bottom during a downward pull and an upward pull with a negative offset, and check that release restores the bounds held in contentRect.

@@ -116,10 +116,7 @@
                     )
                     animation.duration = 300L
                     contentView!!.startAnimation(animation)
-                    contentView!!.layout(
-                            contentRect.left, contentRect.top,
-                            contentRect.right, contentRect.bottom
-                    )
+                    layoutContent(0)
                     pulled = false
                 } else {
                     val value = super.dispatchTouchEvent(ev)
@@ -135,10 +132,7 @@
                 // A downward pull is only taken at the top and an upward pull only at the bottom.
                 // Offset 0 passes at either edge.
                 if ((isAtTop() && offset >= 0) || (isAtBottom && offset <= 0)) {
-                    contentView!!.layout(
-                            contentRect.left, contentRect.top + offset,
-                            contentRect.right, contentRect.bottom + offset
-                    )
+                    layoutContent(offset)
                     pulled = true
                 } else {
                     // Resetting the start point makes a later overscroll begin from zero instead
@@ -155,6 +149,17 @@
         return handled
     }
 
+    /**
+     * Places the child offset pixels below contentRect, or above it when offset is negative.
+     * Offset 0 puts the child back at its laid-out bounds.
+     */
+    private fun layoutContent(offset: Int) {
+        contentView!!.layout(
+                contentRect.left, contentRect.top + offset,
+                contentRect.right, contentRect.bottom + offset
+        )
+    }
+
     override fun getBottomFadingEdgeStrength(): Float {
         return if (isOpen) 1.0f else 0.0f
     }
